The quick-settings reminder is all or nothing. If building any single feature row fails, for example the Bluetooth row failing to inflate, the whole rebuild stops, and the dialog never appears, even when a Wi-Fi row was already built. The per-feature panel slots can also go stale. A panel is stored before its row is built, and slots from an earlier rebuild or from dismissed rows are never emptied. The broadcast receiver can then refresh panels that are not on screen.

A failing feature should cost only its own row, and the slots should always match exactly the rows shown.

Today refreshItems rebuilds the list inside one try that catches Throwable and returns quietly. Inside it there are four nearly identical feature blocks: Wi-Fi, hotspot, Bluetooth and GPS. Each block sets hasItems to true, creates a SettingItem through SettingItemFactory and takes its SliderPanel. It stores that panel in an itemManager slot, builds the view with createView, and adds the view and then a divider to the container. Only after all four blocks does the hasItems check decide whether show runs.

The first weakness is how far a failure reaches. Any Throwable in any block jumps straight to the outer catch, past the hasItems check, so show is never called. Take Wi-Fi enabled and Bluetooth on, with Bluetooth's createView throwing. The Wi-Fi row and its divider are already in the container and hasItems is already true. Even so, the GPS block is never reached and the dialog never appears. The user loses a perfectly good Wi-Fi row because a different feature failed. Nothing about the Wi-Fi row depends on the Bluetooth one, so the failure should stay local.

The second weakness is the slots themselves. Each block calls its setter, setMainControl, setExtraControl, setBackupControl or setRightControl, before createView runs. If createView throws, the slot holds a panel whose row was never added. Worse, nothing ever empties a slot. Suppose refreshItems runs twice on the same instance, first with Wi-Fi on and then with Wi-Fi off but the hotspot on. The main slot keeps the first call's Wi-Fi panel, although removeAllViews threw that row away. A later Wi-Fi state broadcast then makes RemindReceiver refresh a panel that is no longer on screen. The same happens after dismiss, which removes all views but leaves every slot filled. I know the service builds a fresh RemindDialog before each refreshItems, so in that path stale slots mostly come from the failed-createView case. refreshItems is public, though, and a second call on the same instance is entirely possible.

My approach has three parts. Each feature's row building gets its own try/catch inside its if, so a failure skips only that row. The shared row construction moves into one private helper, addRow, which takes the SettingItem and returns the panel. The caller stores that panel in its slot only after addRow returns, and only then sets hasItems. A failed row therefore leaves both its slot and hasItems untouched, and the remaining features are still checked.

I also want no half rows. Today the view is added before the divider is even created, so a throw while creating the divider would leave a row with no divider. In addRow I build the view and the divider first and add both to the container at the end. Any failure during construction leaves the container as it was. I keep the background colour 16777215, the Color.BLACK text argument and the true flag exactly as they are. I also keep clearing the click listener, and the comment explaining it moves into the helper. Clearing the listener before addView instead of after makes no visible difference, because the row is not attached yet and nothing can be clicked.

For the slots, I add a small clearSlots helper that passes null to all four setters. refreshItems calls it right after resetting hasItems, so each rebuild starts with empty slots and fills only those whose rows end up on screen. dismiss calls it right after removeAllViews, before unregistering the receiver. That keeps the slots in step with the empty container. The call sits inside the existing try, and a null assignment should not throw, so the dismiss flow is unchanged.

Does RemindReceiver cope with an empty slot? It probably already has to. In the first rebuild of a fresh dialog with only Bluetooth on, the main, extra and right slots are never set. A Wi-Fi or hotspot broadcast, both of which are in the filter, must then find those slots empty. So emptying a slot only recreates a state the receiver already meets, and nothing new is asked of it. I cast the null to SliderPanel in each setter call in case a setter is overloaded, so the call resolves the same way as today's calls with a SliderPanel.

Another option would be to replace itemManager with a new SliderControls on each rebuild. I reject it. The receiver reads itemManager through package access, and I would have to trust that it always reads the field afresh rather than holding on to an instance. Clearing the existing object's slots needs no such assumption.

I also considered moving each whole feature check, including the state query, into its own method with its own try. That would catch a throwing getWifiState or BluetoothMode getState too. But it would reshape all of refreshItems into one block and mix two concerns. The state queries are plain getters, and the realistic failures are in item creation and view inflation. So I put the try inside each if, around creation and addRow. A throwing state query still falls to the outer catch as it does today, and I reword the comment above the outer try to say so: only the title, the state queries or show itself can now abort the whole rebuild.

GPS differs slightly. Its block calls settingItem.getHandler() twice, once for the slot and once to build the view. Through addRow there is a single call, whose result both builds the view and goes to the slot. This is probably harmless, since a handler is most likely fixed per item, and it makes the slot certainly hold the panel whose view is shown.

Back to the examples under the new code. With Wi-Fi enabled, Bluetooth on and Bluetooth's createView throwing, the Wi-Fi row and divider are added and the main slot holds the Wi-Fi panel. The Bluetooth try catches the throw, leaving the backup slot empty and no Bluetooth row, and GPS is still checked. Then hasItems is true, show runs and the receiver is registered. With two calls on one instance, first Wi-Fi on and then only the hotspot on, the second call clears all four slots and fills just the extra slot. A Wi-Fi broadcast then meets an empty main slot instead of a discarded panel.

Which comments must change? The file header should say dismiss also empties the slots. The itemManager doc should state that a slot is empty whenever its feature has no row. The comment above the outer try has to stop claiming that any building failure aborts the whole rebuild. The comment before the hasItems check should speak of rows built rather than features found on, because a feature can now be on yet have no row. Nothing else changes: the filter, the order of rows, the title, the show and dismiss registration logic, the public signatures and the caller's sequence of dismiss, construct and refreshItems.

A test should cover several cases. When one feature's item creation or createView throws, the other active features still get rows and show is still called. A feature whose row failed has an empty slot. A second refreshItems on the same instance leaves only the current rows' slots filled. After dismiss all four slots are empty. And with every feature off, the container holds just the title and its divider, show is not called and the receiver is not registered.

@@ -2,8 +2,9 @@
  * Pops up a quick-settings list with a row for each feature whose state counts as on: Wi-Fi, the
  * hotspot, Bluetooth and, below Honeycomb, GPS. refreshItems rebuilds the list and calls show only
  * if it added at least one row, and it stores each row's SliderPanel in its own slot of
- * itemManager. show registers RemindReceiver for state-change broadcasts, and the receiver
- * refreshes the matching panel. dismiss removes the rows and unregisters the receiver.
+ * itemManager. A feature whose row fails to build is skipped without hiding the others. show
+ * registers RemindReceiver for state-change broadcasts, and the receiver refreshes the matching
+ * panel. dismiss removes the rows, empties the slots and unregisters the receiver.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -53,7 +54,9 @@
     /**
      * Holds the panel of each shown row in its own slot: main for Wi-Fi, extra for the hotspot,
      * backup for Bluetooth and right for GPS. RemindReceiver reads these slots through package
-     * access.
+     * access. A slot is empty whenever its feature has no row on screen: refreshItems empties all
+     * slots before rebuilding, fills a slot only once its row is added, and dismiss empties them
+     * again when the rows are removed.
      */
     SliderControls itemManager = new SliderControls();
 
@@ -86,12 +89,15 @@
      * a divider, then one row and one divider per active feature.
      */
     public final void refreshItems() {
-        // Any Throwable thrown while building is caught below and the method returns quietly; if
-        // it is thrown before the hasItems check, the dialog is not shown.
+        // Each feature row is built in its own try, so a failing row only loses itself. Anything
+        // else thrown here, such as while adding the title or querying a feature's state, is
+        // caught below and the method returns quietly; if it is thrown before the hasItems check,
+        // the dialog is not shown.
         try {
             // Reset before the features are checked, so only this call's rows decide whether to
-            // show.
+            // show, and no slot keeps a panel from an earlier call.
             hasItems = false;
+            clearSlots();
             container.removeAllViews();
             // Title
             View titleView = getLayoutInflater().inflate(R.layout.rowseparatorlayout, null);
@@ -108,23 +114,15 @@
             // on.
             if ((wifiState == WifiManager.WIFI_STATE_ENABLED)
                     || (wifiState == WifiManager.WIFI_STATE_ENABLING)) {
-                hasItems = true;
-                SettingItem item = SettingItemFactory.createItem(SettingItemFactory.WIFI_TYPE, -1, getContext());
-                SliderPanel sliderPanel = item.getHandler();
-                // Registering the panel lets RemindReceiver refresh this row when a Wi-Fi state
-                // broadcast arrives.
-                itemManager.setMainControl(sliderPanel);
-                View view = sliderPanel.createView(getWindow(), getLayoutInflater(),
-                        item, getContext(), true, Color.BLACK);
-                view.setBackgroundColor(16777215);
-                container.addView(view);
-                // Drops any click listener on the row view, so tapping the row itself runs no
-                // action.
-                view.setOnClickListener(null);
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.divider);
-                container.addView(imageView);
+                try {
+                    SettingItem item = SettingItemFactory.createItem(SettingItemFactory.WIFI_TYPE, -1, getContext());
+                    // Registering the panel lets RemindReceiver refresh this row when a Wi-Fi state
+                    // broadcast arrives; the slot is set only once the row is on screen.
+                    itemManager.setMainControl(addRow(item));
+                    hasItems = true;
+                } catch (Throwable e) {
+                    // Only this row is skipped; the other features are still checked.
+                }
             }
             // WifiHotSpot Switch
             int wifiApState = WifiApController.getInstance().getWifiApState();
@@ -133,20 +131,13 @@
                     || (wifiApState == 12)
                     || (wifiApState == 3)
                     || (wifiApState == 13)) {
-                hasItems = true;
-                SettingItem item = SettingItemFactory.createItem(SettingItemFactory.WIFI_HS_TYPE, -1, getContext());
-                SliderPanel sliderPanel = item.getHandler();
-                itemManager.setExtraControl(sliderPanel);
-                View view = sliderPanel.createView(getWindow(), getLayoutInflater(), item,
-                        getContext(), true, Color.BLACK);
-
-                view.setBackgroundColor(16777215);
-                container.addView(view);
-                view.setOnClickListener(null);
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.divider);
-                container.addView(imageView);
+                try {
+                    SettingItem item = SettingItemFactory.createItem(SettingItemFactory.WIFI_HS_TYPE, -1, getContext());
+                    itemManager.setExtraControl(addRow(item));
+                    hasItems = true;
+                } catch (Throwable e) {
+                    // Only this row is skipped; the other features are still checked.
+                }
             }
 
             //Bluetooth Switch
@@ -156,47 +147,62 @@
                     || (state == BluetoothAdapter.STATE_CONNECTING)
                     || (state == BluetoothAdapter.STATE_CONNECTED)
                     || (state == BluetoothAdapter.STATE_ON)) {
-                hasItems = true;
-
-                SettingItem item = SettingItemFactory.createItem(SettingItemFactory.BT_TYPE, -1, getContext());
-                SliderPanel sliderPanel = item.getHandler();
-                itemManager.setBackupControl(sliderPanel);
-                View view = sliderPanel.createView(getWindow(), getLayoutInflater(), item,
-                    getContext(), true, Color.BLACK);
-
-                view.setBackgroundColor(16777215);
-                container.addView(view);
-                view.setOnClickListener(null);
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.divider);
-                container.addView(imageView);
+                try {
+                    SettingItem item = SettingItemFactory.createItem(SettingItemFactory.BT_TYPE, -1, getContext());
+                    itemManager.setBackupControl(addRow(item));
+                    hasItems = true;
+                } catch (Throwable e) {
+                    // Only this row is skipped; the other features are still checked.
+                }
             }
             // GPS Switch
             if (GpsMode.getInstance().isGpsEnabled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
-                hasItems = true;
-                SettingItem settingItem = SettingItemFactory.createItem(SettingItemFactory.GPS_TYPE, -1, getContext());
-                SliderPanel sliderPanel = settingItem.getHandler();
-                itemManager.setRightControl(sliderPanel);
-                View view  = settingItem.getHandler().createView(getWindow(), getLayoutInflater(),
-                    settingItem, getContext(), true,
-                    Color.BLACK);
-
-                view.setBackgroundColor(16777215);
-                container.addView(view);
-                view.setOnClickListener(null);
-
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(R.drawable.divider);
-                container.addView(imageView);
-            }
-
-            // With no active feature, nothing is shown and the receiver is not registered.
+                try {
+                    SettingItem settingItem = SettingItemFactory.createItem(SettingItemFactory.GPS_TYPE, -1, getContext());
+                    itemManager.setRightControl(addRow(settingItem));
+                    hasItems = true;
+                } catch (Throwable e) {
+                    // Only this row is skipped; the other features are still checked.
+                }
+            }
+
+            // With no feature row built, nothing is shown and the receiver is not registered.
             if (hasItems) {
                 show();
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Builds the row for one feature item together with the divider below it, and adds both to
+     * the list only once both are built, so a failure leaves no half row behind. Returns the
+     * row's panel for the caller to store in its slot.
+     */
+    private SliderPanel addRow(SettingItem item) {
+        SliderPanel sliderPanel = item.getHandler();
+        View view = sliderPanel.createView(getWindow(), getLayoutInflater(), item,
+                getContext(), true, Color.BLACK);
+        view.setBackgroundColor(16777215);
+        // Drops any click listener on the row view, so tapping the row itself runs no action.
+        view.setOnClickListener(null);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setBackgroundResource(R.drawable.divider);
+        container.addView(view);
+        container.addView(imageView);
+        return sliderPanel;
+    }
+
+    /**
+     * Empties every slot of itemManager, so RemindReceiver finds no panel for a feature that has
+     * no row on screen.
+     */
+    private void clearSlots() {
+        itemManager.setMainControl((SliderPanel) null);
+        itemManager.setExtraControl((SliderPanel) null);
+        itemManager.setBackupControl((SliderPanel) null);
+        itemManager.setRightControl((SliderPanel) null);
     }
 
     @Override
@@ -205,6 +211,8 @@
         // runs without a prior show; the exception is caught so the dialog still closes.
         try {
             container.removeAllViews();
+            // The rows are gone, so no slot may keep pointing at their panels.
+            clearSlots();
             getContext().unregisterReceiver(this.receiver);
         } catch (Exception e) {
         }
